`showVerify` does not give its caller a dependable ending. When the risk entry carries a `banId` other than 2 or 3, no verifier starts and neither callback runs, so a caller that waits for an answer stays waiting. For the supported values, nothing stops one call from reporting a cancel and then a success, or the same result twice. An entry that no verifier handles should be reported as a cancel, and each call should run at most one of its two callbacks, at most once. Result values and the choice of verifier must stay as they are.

`showVerify` takes a `VerifyRiskEntry`, picks a verifier from `banId`, and promises its caller one of two endings: `cancelCallback` or the five-string `callback`. The present code breaks that promise in two ways, and both have the same cause. The method hands the caller's callbacks straight to whichever verifier it picks and keeps no notion of whether this particular call has already ended.

The first gap is certain from the branch structure. `banId` 2 leads to the slider or the Tencent verifier, `banId` 3 leads to the web captcha, and there is no branch for anything else. The existing comment even says that neither callback runs in that case. A caller that shows a loading state, holds a request or keeps a verifier alive until it hears back has nothing to react to.

The second gap is that `cancelCallback` goes to all three verifiers as it is, and each success lambda calls `callback` directly. If a verifier reports that its window closed and a result arrives afterwards, the caller gets both. If a verifier reports a success twice, the caller probably submits twice. I do not know that any of the three does this today, but this wrapper is the one place where all their results meet, so it is the right place to guarantee a single ending.

Two inputs show the difference. With `banId` 1, the present code skips both branches, calls `AppMethodBeat.o(109879)` and returns, and the caller hears nothing. With the new code the final `else` runs `cancelCallback` once before `showVerify` returns. With `banId` 2, `captchaType` 0 and `newCaptcha` 0, the Tencent verifier runs. Suppose it cancels and then delivers "t" and "r". At present the caller sees the cancel and then `callback("t", "r", "", "", "")`. Afterwards it sees only the cancel.

I put the guard in two local function values, `reportCancel` and `reportSuccess`, that share one flag created inside `showVerify`. The flag has to belong to the call and not to the `UniversalVerify` instance, because an instance can be used for more than one verification. A field would need resetting at the start of each call, and a late result from an earlier call could then use up the ending of the next one. With a local flag, each call's verifier lambdas capture their own state.

The flag is an `AtomicBoolean` from the standard library. A plain `var` would do if every verifier answered on the main thread, but I cannot assume that here, least of all for a captcha loaded from a URL. `compareAndSet(false, true)` settles the race in one step and needs no lock. It also sets the flag before the caller's code runs, so a callback that indirectly triggers a second report is ignored as well.

For an unsupported `banId` I considered throwing an exception or reporting a success with five empty strings. An exception would turn an unexpected value in the risk entry into a crash. Five empty strings are exactly what the web captcha passes on when it succeeds, so a caller would take an unverified request for a verified one. Cancel is the existing outcome that says the user did not complete a verification, and it needs no new parameter.

This has limits. `cancelCallback` defaults to an empty lambda, and the calls in `QDReaderTaskManager` and `BaseRecommandBookDialog` pass only the success lambda. They compile unchanged, and for an unsupported `banId` they still observe nothing, because they have not asked to hear about a cancel. Callers that do pass a cancel handler will now have it run synchronously in that case, so it is worth checking that none of them relies on code placed after the `showVerify` call having run first.

One assumption needs checking in the verifiers themselves. If one of them calls its cancel callback for a failed attempt while leaving its window open for a retry, a later success from the same call would now be dropped. I think that is still the right contract, since a caller told about a cancel has probably cleaned up already, but such a verifier should then stop reporting a cancel before its window really closes.

Everything else in the branches keeps its behaviour. The condition on `captchaType` and `newCaptcha`, the arguments taken from the entry, the conversion of null parts to empty strings and the slot order are the same, and so are the `AppMethodBeat` pairs. The comment above the `banId` check needs new wording, because the old remark about neither callback running becomes false, and the file header should state the single ending as well. A short KDoc on `showVerify` states the contract for callers.

Tests should pin the contract and not the flag. An entry with `banId` 1 must give exactly one cancel and no success. For each supported path, a cancel followed by a success must give only the cancel, a success followed by a cancel must give only the success, and a repeated success must arrive once. Two calls on the same instance must each get their own ending. The verifiers are built inside the class, so such tests will probably need constructor mocking or a similar technique.

@@ -2,7 +2,8 @@
  * Wraps three captcha verifiers behind one entry point and picks among them using a
  * VerifyRiskEntry. All three are built in the constructor, but init must pass a Context to each
  * before showVerify. dispose releases all three. showVerify reduces every verifier's result to one
- * five-string callback and turns null parts into empty strings.
+ * five-string callback and turns null parts into empty strings. Each showVerify call runs at most
+ * one of its two callbacks, at most once, and an entry that no verifier handles counts as a cancel.
  */
 package com.jaltelio.QDReader.component.universalverify
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import com.jaltelio.QDReader.repository.entity.newbook.VerifyRiskEntry
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description:统一验证类
@@ -51,34 +53,57 @@
         AppMethodBeat.o(109867)
     }
 
+    /**
+     * Starts the verifier that [entry] asks for.
+     *
+     * At most one of the two callbacks runs for each call, and it runs at most once. Whatever a
+     * verifier reports after that is ignored.
+     *
+     * @param cancelCallback runs when the verification is cancelled, and also, before this method
+     * returns, when no verifier handles the banId of [entry]
+     * @param callback receives the result of a successful verification
+     */
     fun showVerify(
         entry: VerifyRiskEntry,
         cancelCallback: () -> Unit = {},
         callback: (String, String, String, String, String) -> Unit
     ) {
         AppMethodBeat.i(109879)
+        // The flag belongs to this call and not to the instance, so a late result of an earlier
+        // call cannot use up the outcome of a later one.
+        val finished = AtomicBoolean(false)
+        val reportCancel: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                cancelCallback()
+            }
+        }
+        val reportSuccess: (String, String, String, String, String) -> Unit = { first, second, third, fourth, fifth ->
+            if (finished.compareAndSet(false, true)) {
+                callback(first, second, third, fourth, fifth)
+            }
+        }
         // banId 2 selects a slider captcha and banId 3 a web captcha. For any other banId no
-        // verifier starts and neither callback runs.
+        // verifier starts and the call is reported as cancelled.
         if (entry.banId == 2) {
             // Either flag selects the slider verifier. For example, captchaType 0 with newCaptcha
             // 1 still uses it, and only when both differ from 1 does the Tencent verifier run.
             if (entry.captchaType == 1 || entry.newCaptcha == 1) {
-                geetestVerify.startVerify(entry.gt, entry.challenge, cancelCallback) { validate, seccode, sessionKey ->
+                geetestVerify.startVerify(entry.gt, entry.challenge, reportCancel) { validate, seccode, sessionKey ->
                     AppMethodBeat.i(140750)
                     AppMethodBeat.i(140752)
                     // The slider result fills the last three slots and leaves the first two empty.
-                    callback("", "", validate ?: "", seccode ?: "", sessionKey ?: "")
+                    reportSuccess("", "", validate ?: "", seccode ?: "", sessionKey ?: "")
                     AppMethodBeat.o(140752)
                     AppMethodBeat.o(140750)
 
                 }
             } else {
-                tencentVerify.verify(entry.captchaAId,cancelCallback) { callback1, callback2, ->
+                tencentVerify.verify(entry.captchaAId, reportCancel) { callback1, callback2, ->
                     AppMethodBeat.i(136969)
                     AppMethodBeat.i(136970)
                     // The Tencent result fills the first two slots and leaves the last three
                     // empty.
-                    callback(callback1 ?: "", callback2 ?: "", "", "", "")
+                    reportSuccess(callback1 ?: "", callback2 ?: "", "", "", "")
                     AppMethodBeat.o(136970)
                     AppMethodBeat.o(136969)
                 }
@@ -86,13 +111,17 @@
         } else if (entry.banId == 3) {
             // The web captcha is loaded from captchaURL, and its success carries no data, so all
             // five strings passed on are empty.
-            ywSmsVerify.showCaptcha(entry.captchaURL, cancelCallback, {
+            ywSmsVerify.showCaptcha(entry.captchaURL, reportCancel, {
                 AppMethodBeat.i(139921)
                 AppMethodBeat.i(139922)
-                callback("", "", "", "", "")
+                reportSuccess("", "", "", "", "")
                 AppMethodBeat.o(139922)
                 AppMethodBeat.o(139921)
             })
+        } else {
+            // This must not look like a success: five empty strings are what the web captcha
+            // passes on when the user has completed it.
+            reportCancel()
         }
         AppMethodBeat.o(109879)
     }
